The login tests check an answer that arrives while the activity is paused only when the login succeeds. A refused login, the one that puts up a dialog, is never tried in that state, so a dialog popping up over a paused page would go unnoticed. A password typed without an e-mail address is not tried either. Please cover both: the refusal must stay back until resume and leave the page usable for a retry, and the lone password must raise only the e-mail error and send nothing. The paused checks should also give the answer real time to arrive.

The test for a paused activity types bo@example.com with the password secret, taps the submit control, pauses, and then waits until the login request is in the server's log and CodaApplication.isLoggedIn() is true. That second condition can only come true for an accepted login, so the test says nothing about a refused one.

The refusal is the more delicate half. An accepted login ends in navigation, whereas a refused one ends in an AlertDialog, and a dialog shown while its activity is paused is exactly what holding the answer back should prevent. If the failure path skipped the holding and went straight to the dialog, every check here would still pass, because the only wrong password in these tests is sent while the page is in the foreground.

So I want a sibling case that submits a wrong password, pauses at once, and requires that no dialog exists and that the spinner is still visible. After resume the dialog has to appear with its two choices, and the user has to be logged out still. Then I close it through Continue as guest and submit the right password, which should lead home. That last step matters because a held result that is handed on twice, or never cleared, would most likely show up on the next attempt.

The difficulty is knowing when the refusal has come in. With an accepted login, isLoggedIn() turning true is a clear mark. A refusal changes nothing of that kind, and the request log only proves that the request reached the server, not that the answer has come back. If I checked for a missing dialog at that moment, the check could pass simply because it ran too early.

The present test follows its wait with another whose condition is always true, which gives waitFor one more pass. That is reasonable once the login is known to have been recorded, but it is thin when only the request is known. I prefer a wait that keeps waitFor going for 300 milliseconds, using System.nanoTime() and TimeUnit. Both paused tests can use it, so they settle in the same way. waitFor probably runs the main looper on each pass, as the old comment about posting implies, and its own limit should be well above 300 milliseconds; both points still have to be checked in the base class.

A fixed time is not a proof. If a machine is so slow that the refusal needs longer, the check for a missing dialog passes without having tested the hold. It cannot fail wrongly for that reason, though, and the dialog is still required after resume. A stricter signal would need the test server to report when it has finished answering, which goes beyond these tests.

Take di@example.com with the password wrong. Under the present condition, the wait for the login answer would never finish, since isLoggedIn() stays false for her, so copying the existing test with a different password would not work. In the new case the wait asks only for the login request in the log, then the 300 milliseconds pass, getLatestAlertDialog() must be null and the progress bar must be View.VISIBLE. After resume the dialog must be there and showing.

The other gap is in the field checks. The existing test submits ann@example.com with no password and expects Please enter your password. The reverse, a password with no address, is not covered. It is a different path from an empty form: a check that looked at the password first, or that complained only when both fields were blank, could get it wrong. With an empty address and the password secret, I expect Please enter your e-mail address on the first field, no error on the second, and no login request in the log.

I make that a test of its own and do not append it to the existing one. Errors set earlier in the same test could still be standing on the fields, so a null check on the password field would depend on when the platform clears them. A fresh screen has no such history.

Filling both fields and tapping login_with_coda_link now happens in several tests, so I put those steps into one small helper that carries the comment about the submit control. Waiting for the failure dialog and checking Continue as guest and Sign up also becomes shared, since the refusal after resume must offer the same two choices as the one in the foreground. The text checks stay as strict as they are now.

The dialog helper has one limit worth writing down. Robolectric keeps the latest dialog even after it has been dismissed, so a second call in the same test would return the old one immediately. Each test here has a single refusal, so that is enough, and the comment says so. In the paused case I also assert that the dialog is showing, which guards against it being created and dismissed in the same breath.

I considered tapping Sign up as well, because these tests check only its caption. What that button should open has to be confirmed in the screen's own code first, and it has nothing to do with pausing or with the empty address, so I leave it out. I also do not assert that the spinner disappears after a refusal; that probably holds, but the state it should take needs checking before a test fixes it.

What these tests should pin down, then, is that a refusal never reaches the user while the page is paused, that it does reach the user on resume, and that the page still works afterwards. The case for a successful answer keeps its spinner check and its return home, only with the longer wait in front. The opening comment should mention the refused answer too, since it describes what is held back. All of this is test code, so the app itself behaves as before, and the cost is a little over half a second of deliberate waiting across the two paused tests.

@@ -2,7 +2,7 @@
  * Tests e-mail login reached from the welcome screen. A wrong password shows a dialog offering
  * guest or signup, and the right one logs in, goes home and loads the cart the server holds. Empty
  * fields raise field errors and nothing is sent. A login answer that arrives while the activity is
- * paused is held back until it resumes.
+ * paused is held back until it resumes, and a refused one shows its dialog only then.
  */
 package coda.screens;
 
@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** E-mail login from the welcome screen's Login button. */
 public class LoginFragmentTest extends AppTestBase {
 
@@ -45,6 +47,32 @@
         return (LoginFragment) Screens.top(root);
     }
 
+    /** Fills in both fields and submits the form. */
+    private static void submit(RootActivity root, LoginFragment login, String email, String password) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
+        // login_with_coda_link is the submit control for the e-mail form.
+        root.findViewById(R.id.login_with_coda_link).performClick();
+    }
+
+    /**
+     * Waits for the failure dialog and checks the two choices it offers. Good for one refusal per
+     * test, as the latest dialog is remembered even after it has closed.
+     */
+    private static AlertDialog waitForFailureDialog() {
+        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue as guest", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Sign up", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Keeps waitFor going for a short while, so an answer that is on its way can be posted. */
+    private static void letTheAnswerLand() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor("the answer to land", () -> System.nanoTime() - until >= 0);
+    }
+
     @Test
     public void wrongPasswordShowsTheFailureDialogAndTheRightOneGoesHome() {
         server.addUser("ann@example.com", "secret", "Ann", "Lee");
@@ -53,14 +81,8 @@
         RootActivity root = Screens.start("login_signup");
         LoginFragment login = openLogin(root);
 
-        login.emailField.setText("ann@example.com");
-        login.passwordField.setText("wrong");
-        // login_with_coda_link is the submit control for the e-mail form.
-        root.findViewById(R.id.login_with_coda_link).performClick();
-        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Continue as guest", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Sign up", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        submit(root, login, "ann@example.com", "wrong");
+        AlertDialog dialog = waitForFailureDialog();
         assertFalse(CodaApplication.isLoggedIn());
         // Continue as guest closes the dialog and leaves her logged out, so the same screen can be
         // retried.
@@ -100,6 +122,17 @@
     }
 
     @Test
+    public void aPasswordWithoutAnEmailShowsOnlyTheEmailErrorAndSendsNothing() {
+        RootActivity root = Screens.start("login_signup");
+        LoginFragment login = openLogin(root);
+
+        submit(root, login, "", "secret");
+        assertEquals("Please enter your e-mail address", String.valueOf(login.emailField.getError()));
+        assertNull(login.passwordField.getError());
+        assertFalse(server.requestLog().contains("POST /api1/login"));
+    }
+
+    @Test
     public void aResultThatArrivesWhileThePageIsPausedIsHandedOnAtResume() {
         server.addUser("bo@example.com", "secret", "Bo", "Ng");
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class,
@@ -107,15 +140,12 @@
         RootActivity root = controller.get();
         LoginFragment login = openLogin(root);
 
-        login.emailField.setText("bo@example.com");
-        login.passwordField.setText("secret");
-        root.findViewById(R.id.login_with_coda_link).performClick();
+        submit(root, login, "bo@example.com", "secret");
         // Pausing right after the tap lets the login answer arrive while the activity is paused.
         controller.pause();
         waitFor("the login answer", () -> server.requestLog().contains("POST /api1/login") && CodaApplication.isLoggedIn());
-        // This always-true wait only gives waitFor one more pass, so the result has been posted
-        // before the checks below.
-        waitFor("the result to be posted", () -> true);
+        // The login is recorded, but its result may still have to be posted to the page.
+        letTheAnswerLand();
         // The spinner is still showing, so the result has not been handled while paused.
         assertEquals(View.VISIBLE, login.progressBar.getVisibility());
 
@@ -123,4 +153,32 @@
         controller.resume();
         waitFor("home", () -> Screens.top(root) instanceof CategoryTabsFragment);
     }
+
+    @Test
+    public void aRefusalThatArrivesWhileThePageIsPausedShowsItsDialogAtResume() {
+        server.addUser("di@example.com", "secret", "Di", "Oh");
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://login_signup"))).setup();
+        RootActivity root = controller.get();
+        LoginFragment login = openLogin(root);
+
+        submit(root, login, "di@example.com", "wrong");
+        controller.pause();
+        // A refusal logs nobody in, so only the request itself can be waited for.
+        waitFor("the login request", () -> server.requestLog().contains("POST /api1/login"));
+        letTheAnswerLand();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+
+        controller.resume();
+        AlertDialog dialog = waitForFailureDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(CodaApplication.isLoggedIn());
+
+        // The held refusal is used up, so a retry with the right password goes through.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        submit(root, login, "di@example.com", "secret");
+        waitFor("home", () -> Screens.top(root) instanceof CategoryTabsFragment);
+    }
 }
